The constraint helper for text layout can only produce constraints whose minimum height is zero. Callers who need a minimum height, for example a text field that must keep at least one line's height, have to build the constraints themselves. That also loses the size limiting that keeps large widths and heights within what can be packed. We want the helper to accept a minimum height as well and to clamp it under the same limit as the maximum height. Existing four-argument calls must keep returning exactly what they return today.

Right now createConstraints takes minWidth, maxWidth, maxHeight and limitSize, and the minimum height is fixed. Without limitSize it passes a literal 0 to Constraints.create. With limitSize it passes Math.min(heightLimit, 0), which is 0 for any non-negative limit. Nothing a caller passes can give the minimum height another value. A caller that wants one has to call Constraints.create directly. In the limited case that means repeating the width capping, the Integer.MAX_VALUE handling and the Constraints.maxDimensionFor lookup, or skipping them and risking a height the packed width cannot hold.

I want a five-argument form that takes minHeight between maxWidth and maxHeight, which mirrors the order Constraints.create already uses. The four-argument method keeps its signature and delegates with a minimum height of 0. I considered adding a flag or reusing maxHeight as the minimum, but neither describes what callers ask for. A separate public form with the old one delegating keeps every current call site compiling and unchanged. The arities differ, so the overloads cannot be confused. The old name and signature stay, because other code probably calls them.

In the limited branch the new minimum height becomes Math.min(heightLimit, minHeight). This has the same shape as the expression used today, with the literal 0 replaced by the argument, so the delegating path reproduces the present result exactly. The unlimited branch hands minHeight straight to Constraints.create, as it already does with the other three bounds. I am deliberately not clamping the minimum against the final maximum height. If maxHeight were ever negative, that clamp would turn today's 0 into a negative value for four-argument callers. A minHeight above maxHeight is passed through as the unlimited path passes it, and Constraints.create probably rejects it there as it would any inverted pair.

The number 262142 appears twice as the width cap, and a comment above the limited branch repeats it. Since the limited branch now governs a fourth bound, I am giving that number a private name, MAX_LIMITED_WIDTH, and using it in both Math.min calls. The value stays 262142, so no result changes. The comment above the branch says widths are capped at 262142 and that the height limit comes from the finite width. I am rewording it to name the constant and to say that both height bounds are now capped by that limit. Otherwise it would describe only the maximum. I am also documenting the two public forms so it is clear which one implies a zero minimum.

Two examples. createConstraints(0, 1000, Integer.MAX_VALUE, true) today computes width 0, limitedMaxWidth 1000, heightLimit from maxDimensionFor(1000), height Integer.MAX_VALUE and min height Math.min(heightLimit, 0), which is 0. After the change it delegates with minHeight 0 and reaches the identical expression, so it returns the same value. The new call createConstraints(0, 1000, 300, Integer.MAX_VALUE, false) yields Constraints.create(0, 1000, 300, Integer.MAX_VALUE), which no call to this helper can produce today. With true instead of false, the minimum becomes Math.min(maxDimensionFor(1000), 300). That should be 300 unless the width leaves less room than that, which I expect it does not.

The edge cases follow from the existing branches. An unbounded maxWidth still derives the height limit from the capped minWidth, so a large minHeight with a small minWidth is clamped by the limit for that minWidth. This is the same rule the maximum height already follows. A negative minHeight is not validated in either branch, just as minWidth is not. Whatever Constraints.create does with it today in the unlimited case applies in both cases now.

Tests should pin down that the four-argument form returns identical longs before and after across a grid. The grid should cover bounded and unbounded maxWidth, widths above 262142, and maxHeight both finite and Integer.MAX_VALUE, with limitSize on and off. The five-argument form with minHeight 0 must equal the four-argument form. A minHeight above maxDimensionFor of the governing width must come back clamped when limitSize is true and unchanged when it is false. rememberSpec and defaultSpec are untouched.

@@ -12,23 +12,41 @@
      */
     public static final Spec defaultSpec = new Spec(ComposeHelpers.defaultScope, Defaults.defaultTextStyle);
 
+    /**
+     * Largest width kept when limitSize is set; wider finite widths are clamped to it.
+     */
+    private static final int MAX_LIMITED_WIDTH = 262142;
+
+    /**
+     * Same as the five-argument form with a minimum height of 0.
+     */
     public static final long createConstraints(int minWidth, int maxWidth, int maxHeight, boolean limitSize) {
+        return createConstraints(minWidth, maxWidth, 0, maxHeight, limitSize);
+    }
+
+    /**
+     * Packs width and height bounds into a Constraints value. With limitSize, widths are clamped and
+     * both height bounds are kept within the height the packed width still leaves room for.
+     */
+    public static final long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean limitSize) {
         if (!limitSize) {
-            return Constraints.create(minWidth, maxWidth, 0, maxHeight);
+            return Constraints.create(minWidth, maxWidth, minHeight, maxHeight);
         }
-        // With limitSize, widths are capped at 262142 and an unbounded max width stays
+        // With limitSize, widths are capped at MAX_LIMITED_WIDTH and an unbounded max width stays
         // Integer.MAX_VALUE. The height limit then comes from the finite width, so a max width of
-        // MAX_VALUE with minWidth 500 derives it from 500.
-        int width = Math.min(minWidth, 262142);
+        // MAX_VALUE with minWidth 500 derives it from 500. Both the minimum and the maximum height
+        // are capped by that limit.
+        int width = Math.min(minWidth, MAX_LIMITED_WIDTH);
         int limitedMaxWidth;
         if (maxWidth == Integer.MAX_VALUE) {
             limitedMaxWidth = Integer.MAX_VALUE;
         } else {
-            limitedMaxWidth = Math.min(maxWidth, 262142);
+            limitedMaxWidth = Math.min(maxWidth, MAX_LIMITED_WIDTH);
         }
         int heightLimit = Constraints.maxDimensionFor(limitedMaxWidth == Integer.MAX_VALUE ? width : limitedMaxWidth);
         int height = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
-        return Constraints.create(width, limitedMaxWidth, Math.min(heightLimit, 0), height);
+        int limitedMinHeight = Math.min(heightLimit, minHeight);
+        return Constraints.create(width, limitedMaxWidth, limitedMinHeight, height);
     }
 
     public static final Spec rememberSpec(Scope scope, TextStyle textStyle, Composer composer, int flags) {
